Addresses of pages on the mobile web site (feedback, the suggestions index, my award) only come out right when the configured site address ends with a slash. Without one, the page path runs into the last part of the address. The pages are also awkward to parameterise: the award address ends in a bare question mark and leaves callers to join and escape values themselves, while the feedback and suggestions addresses have fixed queries. All three should work with either form of the configured address and accept additional, properly escaped query parameters. Existing calls must keep working unchanged.

Three methods assemble a page address under the mobile web site, and each does it its own way. buildFeedbackUrl fills a StringBuilder, getSugIndexUrl concatenates a base, a path with a query already in it and a number, and getMyAwardUrl concatenates a base and a path that stops at a question mark. All three take the base from getMobileWebUrl, which returns whatever ServerAddrConfig holds under "mobileweb.url".

What they share is an assumption that the base ends with a slash. The comments in all three state it, yet nothing enforces it. The value comes from configuration, so whether it holds is decided away from the code that depends on it. A missing slash raises no error either. The result is a well-formed string that points to the wrong page.

A concrete case shows it. Say the configured value is web/m. Today getSugIndexUrl(4) gives web/mindex/showSugAndCustIndexV1.action?serviceType=4, where the last part of the base and the first part of the path have merged. getMyAwardUrl() gives web/muc/myaward? for the same reason. I want web/m/index/showSugAndCustIndexV1.action?serviceType=4 and web/m/uc/myaward? instead. When the value is web/m/, both methods already produce exactly those strings, and they must go on doing so.

The second gap is the query. getMyAwardUrl hands out an address ending in a question mark so that callers append parameters directly, which puts separators and escaping on every caller. A value such as a&b pasted on as it is splits into two parameters. The other two methods have the opposite limit: the feedback query holds only clientVer, the suggestions query holds only serviceType, and a caller who needs one more value has to know that an ampersand is now required rather than a question mark.

Both gaps come from the same cause, which is that no single place knows how a page address is put together. I therefore introduce one small builder, MobileWebUrlBuilder, that owns the separator after the base, the path segments, and the query with its escaping. The three methods then say only which page and which values they want. Patching a slash check into each method would fix the first gap but leave three copies of the rule and do nothing for the parameters.

The tempting shortcut is to make getMobileWebUrl always return a trailing slash. I decide against it because that method is public and probably has users outside these three methods, some of whom may add their own slash or compare the value. It keeps returning the configured text exactly, and its comment says so and points to the builder for page addresses.

For the base, the builder adds a slash only when the value is present, not empty and does not already end with one. An unset address is useless either way, but I prefer not to alter what comes out in that case: a null base still shows up as the text null directly before the path, and an empty base still gives a relative path. Adding a slash to an empty base would turn it into a rooted path, which is a different meaning that nobody asks for here.

Segments and parameters are treated differently on purpose. The sign and the site number go into the feedback path as they are, because that is how they go in now, and escaping the sign could change an address the server already accepts. Parameter names and values pass through URLEncoder, which writes a space as a plus sign and an ampersand as %26. The suggestions position is an int, so its digits, and a minus sign if there is one, are untouched by that. The client version code is probably numeric too, so the same should hold for it.

Extra parameters arrive as a Map of strings, since name and value pairs are all that is needed. They follow the fixed ones, in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. Passing null for the map means there are none, which lets the existing signatures delegate with null. An entry with a null value is left out instead of being sent as the word null.

For the award page, a map with from set to home page and tab set to a&b, in that order, gives web/m/uc/myaward?from=home+page&tab=a%26b with the base web/m. With an empty map the new form returns web/m/uc/myaward and no question mark, because nothing follows it. The form without arguments has to keep its trailing question mark, since callers rely on appending to it, so it takes the built page address and puts the mark back.

The builder does not guard against a repeated name. If a caller supplies clientVer as an extra for a feedback page, the name appears twice, with the method's own value first. Silently dropping one of them would hide a mistake, and throwing seems heavy for an address helper, so I leave the choice of names to the caller. Segments must also be added before any parameter; the feedback method does it in that order, and the comment on the method says so.

URLEncoder declares UnsupportedEncodingException for the charset name. I pass CharsetConstants.UTF8_CHARSET, and UTF-8 is present on every Java platform, so the catch block should never run. Should it run anyway, returning an unescaped value would produce exactly the broken query this work is meant to prevent. It raises an IllegalStateException with the cause attached instead.

Compatibility rests on a few points. The existing signatures of all three methods stay and keep their return type. The new forms differ in the number of arguments, so a call with today's arguments cannot become ambiguous. The order of evaluation in the feedback method also holds: the base is read first, then the sign, then the client version. A type nested in an interface is implicitly public and static, so the builder is usable from outside as well, which I accept because other mobile web pages probably need the same joining.

A test should run each of the three existing methods with a base that ends with a slash and one that does not, and expect the same address from both. For the slash form it should also fix the exact strings, including the question mark at the end of the award address. Beyond that it should cover an extra parameter after clientVer and after serviceType, values holding a space and an ampersand, a null value that is skipped, an empty map and a null map. An unset base deserves a case as well, so that its present outcome is kept deliberately.

@@ -1,6 +1,10 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.huawei.appgallery.foundation.deviceinfo.DeviceInfoUtil;
 import com.huawei.appgallery.foundation.store.session.HcridSession;
@@ -127,15 +131,28 @@
          * @return String
          */
         public static String buildFeedbackUrl(int siteId, Context context, String subString) {
-            // The base URL must end with "/" because the sub path is appended directly. The result
-            // looks like <base>feedbacklist/<sign>/<siteId>?clientVer=<code>.
-            String mobileWebUrl = ServerUrls.getMobileWebUrl();
-            // 256 is only the initial capacity, and the builder grows if needed.
-            StringBuilder sb = new StringBuilder(256).append(mobileWebUrl);
-            String uri = sb.append(subString).append("/").append(HcridSession.getInstance().getSign()).append("/")
-                    .append(siteId).append("?clientVer=")
-                    .append(DeviceInfoUtil.getClientVersionCode(context.getApplicationContext())).toString();
-            return uri;
+            return buildFeedbackUrl(siteId, context, subString, null);
+        }
+
+        /**
+         * buildFeedbackUrl with additional query parameters
+         *
+         * @param siteId siteId
+         * @param context Context
+         * @param subString sub path name
+         * @param extraParams parameters that follow clientVer, null if there are none
+         * @return String
+         */
+        public static String buildFeedbackUrl(int siteId, Context context, String subString,
+                Map<String, String> extraParams) {
+            // The result looks like <base>/feedbacklist/<sign>/<siteId>?clientVer=<code>, followed
+            // by the extra parameters.
+            return new MobileWebUrlBuilder(subString)
+                    .addSegment(String.valueOf(HcridSession.getInstance().getSign()))
+                    .addSegment(String.valueOf(siteId))
+                    .addParam("clientVer",
+                            String.valueOf(DeviceInfoUtil.getClientVersionCode(context.getApplicationContext())))
+                    .addParams(extraParams).build();
         }
 
         /**
@@ -174,12 +191,25 @@
          * @return String
          */
         public static String getSugIndexUrl(int position) {
-            // position becomes the serviceType query value, and the base must end with "/".
-            return ServerUrls.getMobileWebUrl() + "index/showSugAndCustIndexV1.action?serviceType=" + position;
-        }
-
-        /**
-         * get mobileWeb url
+            return getSugIndexUrl(position, null);
+        }
+
+        /**
+         * get the suggestions and customer's index url with additional query parameters
+         *
+         * @param position position
+         * @param extraParams parameters that follow serviceType, null if there are none
+         * @return String
+         */
+        public static String getSugIndexUrl(int position, Map<String, String> extraParams) {
+            // position becomes the serviceType query value.
+            return new MobileWebUrlBuilder("index/showSugAndCustIndexV1.action")
+                    .addParam("serviceType", String.valueOf(position)).addParams(extraParams).build();
+        }
+
+        /**
+         * get mobileWeb url exactly as configured, so it may or may not end with "/". Use
+         * MobileWebUrlBuilder for the address of a page below it.
          */
         public static String getMobileWebUrl() {
             return ServerAddrConfig.getAddr("mobileweb.url");
@@ -215,6 +245,78 @@
     }
 
     /**
+     * Builds the address of a page below the mobile web url, whether or not that url ends with "/"
+     */
+    public class MobileWebUrlBuilder {
+        // 256 is only the initial capacity, and the builder grows if needed.
+        private final StringBuilder url = new StringBuilder(256);
+
+        private boolean hasQuery = false;
+
+        /**
+         * MobileWebUrlBuilder
+         *
+         * @param path path of the page, without a leading "/"
+         */
+        public MobileWebUrlBuilder(String path) {
+            String base = ServerUrls.getMobileWebUrl();
+            url.append(base);
+            // An unset address gets no separator.
+            if (base != null && base.length() > 0 && !base.endsWith("/")) {
+                url.append("/");
+            }
+            url.append(path);
+        }
+
+        /**
+         * add a path segment as it is, must be called before any parameter is added
+         */
+        public MobileWebUrlBuilder addSegment(String segment) {
+            url.append("/").append(segment);
+            return this;
+        }
+
+        /**
+         * add an escaped query parameter, which is left out if its value is null
+         */
+        public MobileWebUrlBuilder addParam(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            url.append(hasQuery ? "&" : "?").append(encode(name)).append("=").append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        /**
+         * add query parameters in the order of the map, null adds nothing
+         */
+        public MobileWebUrlBuilder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    addParam(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * get the complete address
+         */
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CharsetConstants.UTF8_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("charset is not supported", e);
+            }
+        }
+    }
+
+    /**
      * about the broadcast action
      */
     public interface BroadcastActions {
@@ -380,15 +482,26 @@
      * the url of my award
      */
     public abstract class MyAwardUrls {
+        private static final String MY_AWARD_PATH = "uc/myaward";
+
         /**
          * a part of the url
          *
          * @return String
          */
         public static final String getMyAwardUrl() {
-            // The URL ends with "?" so callers append query parameters directly, and it relies on
-            // the mobile web URL ending with "/".
-            return ServerUrls.getMobileWebUrl() + "uc/myaward?";
+            // The URL ends with "?" so callers append query parameters directly.
+            return new MobileWebUrlBuilder(MY_AWARD_PATH).build() + "?";
+        }
+
+        /**
+         * the complete url with its query parameters
+         *
+         * @param params query parameters, not yet escaped, null if there are none
+         * @return String
+         */
+        public static final String getMyAwardUrl(Map<String, String> params) {
+            return new MobileWebUrlBuilder(MY_AWARD_PATH).addParams(params).build();
         }
     }
 
